After an approver agrees or rejects an application, this screen hands back only result code 1, and it is the same code for both decisions. The opening screen therefore cannot tell which decision was made or what opinion was written without asking the server again. The result should also carry the application id, the decision and the submitted opinion, so the caller can update its view right away. Callers that only check the code must keep working.

Today both success callbacks in onClick end the same way: show the success toast, call setResult(RESULT_CODE) with no data, and finish. The agree path also sends the "com.leave_home" broadcast before that. The comment in the reject branch already admits the weak point: the caller cannot tell the two decisions apart from the code. The opening screen starts this activity with readyGoForResult and a REQUEST_CODE, so it probably refreshes from onActivityResult. With only an int to go on, all it can do is reload everything. It never learns whether the application was agreed or rejected, or what opinion went with it.

I want to keep RESULT_CODE at 1 for both decisions and attach a result Intent. I could use two different result codes instead, but that would break any caller that checks for exactly 1, and it still would not carry the opinion. Extras are additive: a caller that ignores the data Intent sees the same resultCode as before. For the extra keys I reuse the names this screen is already opened with, "apply_id" and "apply_data". That way a caller can read the result back with the same keys it used to build the bundle. I add "apply_opinion" for the text.

The two callbacks would repeat the same few lines, so I move the setResult-and-finish step into a small private helper that takes the trimmed opinion. It builds the Intent from apply_id and apply_data, calls setResult(RESULT_CODE, data), then finishes. Passing apply_data as the decision is safe because each branch is only reached when apply_data equals the localized agree or reject label. The returned label is therefore exactly one of those two strings. In the agree callback the toast and the broadcast keep their place and order; only the final two calls go through the helper. The reject branch comment that says the decisions cannot be told apart becomes false, so I rewrite it. The opinion is the local s, which is effectively final, so the anonymous listener can capture it without further changes.

Edge cases: an empty opinion is still allowed and comes back as "", matching what is sent to the server. A failed request or a reply other than "success" never reaches the helper. In those cases no result is set, as before. If apply_data matches neither label, nothing is submitted and no result is set, which is also unchanged. A test should open the screen with the agree label and then with the reject label, fake a "success" reply, and assert resultCode 1 plus the three extras. It should also check that a caller reading only resultCode sees no difference.

For example, with apply_id "42", the agree label and the opinion "  fine  ", the caller today gets resultCode 1 and a null data Intent. Afterwards it gets resultCode 1 and data with apply_id "42", apply_data set to the agree label and apply_opinion "fine". A reject with an empty field gives resultCode 1, apply_data equal to the reject label and apply_opinion "".

@@ -127,8 +127,7 @@
                             // "com.leave_home"; the reject path below sets the result without
                             // broadcasting.
                             LocalBroadcastManager.getInstance(LeaveApprovalOpinionActivity.this).sendBroadcast(intent);
-                            setResult(RESULT_CODE);
-                            finish();
+                            finishWithDecision(s);
                         }
                     }
 
@@ -145,10 +144,9 @@
                     public void success(String result) {
                         if ("success".equals(FastJsonTo.StringToObject(LeaveApprovalOpinionActivity.this, result, String.class))) {
                             ToastUtil.showShort(LeaveApprovalOpinionActivity.this, getString(R.string.success));
-                            // The reject path returns the same result code as the agree path, so
-                            // the caller cannot tell the two decisions apart from the code.
-                            setResult(RESULT_CODE);
-                            finish();
+                            // The reject path returns the same result code as the agree path; the
+                            // decision itself travels in the result data.
+                            finishWithDecision(s);
                         }
                     }
 
@@ -162,5 +160,20 @@
         }
     }
 
+    /**
+     * Returns the outcome to the caller and closes the screen. The result code stays RESULT_CODE
+     * for both decisions so callers that only check the code keep working; the data carries the
+     * application id, the decision label ("apply_data", equal to R.string.agree or R.string.reject)
+     * and the submitted opinion ("apply_opinion", possibly empty).
+     */
+    private void finishWithDecision(String opinion) {
+        Intent data = new Intent();
+        data.putExtra("apply_id", apply_id);
+        data.putExtra("apply_data", apply_data);
+        data.putExtra("apply_opinion", opinion);
+        setResult(RESULT_CODE, data);
+        finish();
+    }
+
 
 }
